When a layout variant lacks several of the views this screen's binding needs, bind reports only the first absent id and stops. Finding them all takes one failed attempt per view. A view that is present but of the wrong type fails with a bare ClassCastException that does not name the id. Callers want a way to check a view tree before binding it. The check should list every absent id and every id whose view has the wrong type, or simply say whether binding would succeed, all without throwing. bind itself must keep behaving and reporting exactly as it does now.

Today bind walks seven ids in a fixed order inside the labelled block missingId. Before each findViewById it stores the current id in the local id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failure is looked at, so the exception can only ever name one view.

That is fine for its real job of failing fast. It is a poor tool for finding out what is wrong with a layout. Say a tree lacks both ver117_bt_flash and ver117_ib_add_dev. bind throws with a message ending in ":id/ver117_bt_flash". Once that view is restored, the next attempt throws for ":id/ver117_ib_add_dev". The second problem was there all along and could not be seen.

The type side is worse. Each lookup assigns the generic findViewById result straight to a typed local such as ImageView ver117BackBtn. A view under that id that is not an ImageView fails the cast at the lookup line itself, before the null check, and that ClassCastException carries no id at all. The existing comment on ver117BackBtn already warns about this, because another binding types the same id as ImageButton. The root cast to ConstraintLayout is done only after all seven lookups pass, so that is a third way to fail, with its own ClassCastException.

I want the checks to live in the binding rather than in each caller. The binding is the one place that knows which ids are required and what type each is cast to. So I give the class two private tables in lookup order. REQUIRED_IDS holds the seven R.id values, and REQUIRED_TYPES holds, at the same index, the class bind casts that view to. Static final arrays filled from R.id are set up when the class loads, so this works whether or not the ids are compile-time constants.

Three public static methods use the tables. findMissingViews returns the resource names of every required id that findViewById cannot find, in lookup order, as an unmodifiable list. findMistypedViews returns the names of every id whose view exists but fails REQUIRED_TYPES[i].isInstance, and leaves absent ids to the other method so no id shows up in both. canBind answers the single question a caller most often has. It returns true only when the root is a ConstraintLayout and every id is present with the right type. Class.isInstance(null) is false, so one check covers both absence and wrong type there.

I thought about changing bind itself to collect all failures and put them into one message. That would change the exception text and the moment of failure, which other code or logs may rely on, and the task says bind stays as it is. I also thought about making bind call the new methods first. That would double the lookups on the normal path just to produce a diagnosis nobody asked for, so bind keeps its own inline lookups untouched.

Keeping the tables in the same order as bind matters. With the same order, the first entry of findMissingViews is exactly the id bind would name. With the tree above, the first entry ends in ":id/ver117_bt_flash", the same as bind's message, and the second ends in ":id/ver117_ib_add_dev". I note this in comments at the head of bind and beside the throw, so anyone who later reorders one side knows to reorder the other.

One subtle point is how bind and findMistypedViews treat a present view of the wrong type. bind throws a ClassCastException for it before it ever checks the later ids. The new method keeps going and reports every mistyped id it meets. The reverse mixed case also needs care. If an earlier id is missing and a later one is mistyped, bind names the missing one and never sees the type problem. The two lists together show both.

Next, the ver117_back_btn case the field comment describes. If the layout puts an ImageButton there, the check passes, because ImageButton extends ImageView and isInstance agrees with the cast. If it puts a plain View there, bind throws a ClassCastException with no id in it. findMistypedViews instead returns a list whose single entry ends in ":id/ver117_back_btn", and canBind returns false. I extend that field comment to point at the new check.

The new methods use findViewById on the root exactly as bind does. So the corner cases match. A root that itself carries one of the ids satisfies that id, and a tree with duplicate ids is judged by the first match in the same search order. Resource names come from rootView.getResources().getResourceName, the call bind already makes. It resolves any id in the tables, since they are all the app's own R.id values.

For the root, I put the ConstraintLayout test only in canBind. The root has no id of its own to put in a list of names, and adding a made-up entry would make the lists harder to read. The comment on the root cast in bind gets a short addition saying canBind covers that case too.

Imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed after the library imports. All other new code uses classes the file already imports. The class header gains a sentence about the checks and keeps its statement that nothing here starts or stops the scanner, which stays true.

A test should pin down these cases. A full layout gives two empty lists and canBind true. Removing ver117_bt_flash and ver117_ib_add_dev gives a missing list of exactly those two names in that order, and its first entry matches the id named by bind's NullPointerException. Swapping ver117_zxing_viewfinder_view for a plain View gives an empty missing list and a mistyped list naming only that id. Wrapping a complete tree in a FrameLayout root leaves both lists empty while canBind returns false, and bind throws ClassCastException on the same root.

Nothing existing changes for current callers. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures, their results and their exceptions. The new members are only additions.

@@ -3,7 +3,9 @@
  * fields, among them DecoratedBarcodeView and ViewfinderView from the journeyapps barcodescanner
  * library. inflate builds the tree and passes its root to bind. bind checks seven ids in turn,
  * throws naming the first one absent, and otherwise casts the root to ConstraintLayout and builds
- * the binding. Nothing here starts or stops the scanner; the binding only holds references.
+ * the binding. findMissingViews, findMistypedViews and canBind check a tree the same way without
+ * throwing, reporting every problem instead of the first. Nothing here starts or stops the
+ * scanner; the binding only holds references.
  */
 package app.ui.binding;
 
@@ -25,14 +27,46 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScanQrcodeBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The seven required ids in the order bind looks them up, so the first entry that
+     * findMissingViews reports is the one bind names in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ver117_back_btn,
+            R.id.ver117_bt_flash,
+            R.id.ver117_decoratedBarcodeView,
+            R.id.ver117_fl_zxing_viewfinder_view,
+            R.id.ver117_ib_add_dev,
+            R.id.ver117_layout_title,
+            R.id.ver117_zxing_viewfinder_view
+    };
+
+    /**
+     * The type bind casts each view in REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            Button.class,
+            DecoratedBarcodeView.class,
+            SquareFrameLayout.class,
+            ImageButton.class,
+            BaseVer117RelativeLayout.class,
+            ViewfinderView.class
+    };
 
     /**
      * The id ver117_back_btn is typed ImageView here but ImageButton in AddDeviceBinding. Each
      * binding casts to the type it declares, so in this layout any view under that id that is not
-     * an ImageView makes bind throw ClassCastException.
+     * an ImageView makes bind throw ClassCastException. findMistypedViews reports such a view by
+     * id before bind is tried.
      */
     @NonNull
     public final ImageView ver117BackBtn;
@@ -105,7 +139,8 @@
 
     @NonNull
     public static ScanQrcodeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing one can be named in the exception. The
+        // lookups run in the order of REQUIRED_IDS; keep the two in step.
         int id;
 // Any failed check breaks out of this block to the throw after it; the return inside the block is
 // reached only when all seven lookups succeed.
@@ -153,14 +188,68 @@
             }
 
             // The root is cast only after every lookup passes, so a tree that holds all seven ids
-            // but whose root is not a ConstraintLayout ends in ClassCastException instead.
+            // but whose root is not a ConstraintLayout ends in ClassCastException instead. canBind
+            // returns false for such a root.
             return new ScanQrcodeBinding((ConstraintLayout) rootView, ver117BackBtn, ver117BtFlash,
                     ver117DecoratedBarcodeView, ver117FlZxingViewfinderView, ver117IbAddDev,
                     ver117LayoutTitle, ver117ZxingViewfinderView);
         }
         // id still names the failed lookup, so a missing ver117_bt_flash produces a message ending
-        // in ":id/ver117_bt_flash".
+        // in ":id/ver117_bt_flash". findMissingViews lists that id first, followed by any later
+        // ids that are also absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required id that rootView does not hold, as resource names in the order bind
+     * looks them up, without throwing. An empty list means no lookup in bind finds null; the
+     * first entry, if any, is the id bind would name in its NullPointerException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports every required id whose view is present but is not of the type bind casts it to,
+     * as resource names in lookup order. bind stops with ClassCastException at the first of
+     * these; this keeps going. Absent ids are left to findMissingViews.
+     */
+    @NonNull
+    public static List<String> findMistypedViews(@NonNull View rootView) {
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(mistyped);
+    }
+
+    /**
+     * True when bind would return a binding for rootView: the root is a ConstraintLayout and
+     * every required id is present with the type bind casts it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            // isInstance is false for null, so this covers absent views as well.
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
